The driver position screen throws away the user's zoom. Every position update, which comes every 30 seconds, sets the map back to zoom 16. Anyone who zooms out to see the surroundings, or zooms in on a street, is snapped back at the next fix. Rotating the screen also loses the chosen zoom.

The map should zoom to 16 only for the first fix. After that, each update should move the marker and pan to the driver while keeping the user's zoom. The user's zoom should also survive recreation of the activity.

Today showPosition converts the GPS coordinates and then either adds the marker or moves it. After either branch it calls animateCamera with CameraUpdateFactory.newLatLngZoom(position, 16). The comment just above that call already admits the effect: any zoom the user set is reset at each new position. The cause is simple. A recentre is needed on every fix, but a zoom level is only needed once, and the code supplies both every time.

Take a concrete case. The first fix arrives and the camera goes to the driver at 16. The user pinches out to about 13 to see which district the car is in. On the next poll the current code calls newLatLngZoom(position, 16) again, and the view jumps back to 16. With the new lines, that second fix calls CameraUpdateFactory.newLatLng(position). That changes only the target and leaves the camera at 13. Only the first fix, when marker is still null, uses newLatLngZoom.

The marker field is the natural signal for "first fix". It is null until the first position arrives, and from then on it is the same marker that gets moved. So I move the camera call into the existing if/else. The branch that adds the marker zooms. The branch that calls setPosition only pans. I considered keeping a separate boolean for "zoom applied", but that would duplicate what marker == null already says.

Recreation is the second half of the problem. When the activity is rebuilt, for example on rotation, the new instance starts with marker null. The first fix there would force zoom 16 again, so rotating the phone would undo the user's choice. The first-fix zoom therefore becomes a field, zoom. It starts at DEFAULT_ZOOM, which is 16, the same value as today. onSaveInstanceState writes the zoom the user is looking at into outState, and initData reads it back right after mMapView.onCreate. I do not rely on MapView's own saved state to bring the camera back. Whether AMap restores the camera from that bundle still has to be checked, and the first fix would override it anyway. The key is a name of my own, driverPositionZoom, so it cannot clash with anything MapView writes into the same bundle.

One edge case matters in onSaveInstanceState. Before the first fix, the map's camera zoom is the map's default, not something the user chose. Saving it would make the next instance open at that default instead of 16. So when marker is null, I save the zoom field as it stands. That is 16 on a fresh start, or the value restored from an earlier recreation, so a second rotation before any fix still keeps it. Once a marker exists, I save mMapView.getMap().getCameraPosition().zoom. If a save happens while an animation is running, the zoom saved is the one at that moment, which is acceptable.

Nothing a caller relies on changes. The extras are the same, the presenter call is the same, and onViewClicked is untouched. The screen also still recentres on every fix, as the header comment says. The Javadoc on showPosition stays true. The inline comment about zoom 16 on every update becomes false, so it goes away and short comments in each branch replace it. No new imports are needed. CameraUpdateFactory is already imported, and the CameraPosition type is only reached through the getCameraPosition() chain.

A test should pin down three things. First, the first showPosition call animates to the position with zoom 16. Second, a later call issues a newLatLng update that carries no zoom. Third, a bundle saved with marker present at camera zoom 13 leads the next instance's first fix to zoom 13. A bundle saved before any fix should give 16. A missing bundle should give 16 too, because zoom starts at DEFAULT_ZOOM and initData skips the read when savedInstanceState is null.

The parsing of lat and lng, and the NumberFormatException when a key is missing, are a separate matter and stay as they are. This change is only about how the camera follows the driver.

@@ -46,6 +46,11 @@
      */
     private Marker marker;
 
+    /** Zoom used for the first fix only; later fixes keep whatever zoom the map has. */
+    private static final float DEFAULT_ZOOM = 16;
+    private static final String STATE_ZOOM = "driverPositionZoom";
+    private float zoom = DEFAULT_ZOOM;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerDriverPositionComponent.builder()
@@ -64,6 +69,10 @@
     public void initData(Bundle savedInstanceState) {
         // MapView must receive onCreate with the saved state before showPosition calls getMap.
         mMapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotated): open at the zoom the user was looking at.
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        }
         tvDriverName.setText(getIntent().getStringExtra("driverName"));
         tvDriverNo.setText(getIntent().getStringExtra("driverNo"));
         // A missing driverId extra falls back to 0.
@@ -84,12 +93,13 @@
             marker = mMapView.getMap().addMarker(new MarkerOptions()
                     .position(position)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.car_position)));
+            // First fix on this map: centre on the driver at the kept zoom.
+            mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
         } else {
             marker.setPosition(position);
+            // Later fixes only pan, so the zoom the user picked stays.
+            mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLng(position));
         }
-        // Zoom 16 is applied on every update, so any zoom the user set is reset at each new
-        // position.
-        mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
     }
 
     /** ivCall: 拨打司机电话。 */
@@ -114,6 +124,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Before the first fix the camera zoom is the map's default, not the user's choice.
+        outState.putFloat(STATE_ZOOM, marker != null
+                ? mMapView.getMap().getCameraPosition().zoom
+                : zoom);
     }
 
     @Override
